The binding builds four identical anonymous click listeners, one for each of the zanting, next, last and current views. Each one only forwards the tap to the fragment's onClick. Build that forwarding logic once, so there is a single place to change it and the four views cannot drift apart.

Today the constructor repeats the same six-line block four times. Each block is a new DebouncingOnClickListener whose doClick calls target.onClick(v). The blocks differ only in which view they are attached to. The fragment already tells the views apart by the id of v, so the separate instances carry no information. They are copy-paste that a reader has to compare line by line to confirm they match.

I will create one final listener the first time it is needed, in the iv_zanting block. The next, last and current views will reuse it through view.setOnClickListener(clickListener). I considered a small private helper that attaches a new listener to a given view, but it would still create four objects for no reason. A single local also keeps the construction order exactly as it is, so each view gets its listener at the same point as now. The listener must be final and capture the constructor's final target parameter, as the anonymous classes already do.

Sharing one instance should not change behaviour. The debounce state in DebouncingOnClickListener is probably a static flag shared across all instances, so a quick tap on iv_next followed by iv_last was already throttled across views. Sharing one object keeps that. The unbind path still sets each stored view's listener to null. The comment there talks about "each anonymous listener" and needs rewording, because the single shared listener is what captures target now.

For example, a tap on the iv_next view calls target.onClick with ivNext today, and it still does once all views share the listener. A tap on the view with R.id.current passes that view, which has no field on the fragment, in both versions. A test should check three things: each of the four views forwards its own View to onClick; after unbind none of them has a click listener; and a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -59,14 +59,15 @@
     view = Utils.findRequiredView(source, R.id.iv_zanting, "field 'ivZanting' and method 'onClick'");
     target.ivZanting = Utils.castView(view, R.id.iv_zanting, "field 'ivZanting'", ImageView.class);
     viewZanting = view;
-    // The debouncing wrapper forwards to target.onClick. The fragment therefore tells the four
-    // views apart by id, not by listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing wrapper forwards to target.onClick for all four views. The fragment therefore
+    // tells them apart by id, not by listener.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.clAll = Utils.findRequiredViewAsType(source, R.id.cl_all, "field 'clAll'", ConstraintLayout.class);
     target.clJifen = Utils.findRequiredViewAsType(source, R.id.cl_jifen, "field 'clJifen'", ConstraintLayout.class);
     target.lavStand = Utils.findRequiredViewAsType(source, R.id.lav_stand, "field 'lavStand'", LottieAnimationView.class);
@@ -77,30 +78,15 @@
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onClick'");
     target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", ImageView.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_last, "field 'ivLast' and method 'onClick'");
     target.ivLast = Utils.castView(view, R.id.iv_last, "field 'ivLast'", ImageView.class);
     viewLast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a listener is attached here, since the target declares no field for R.id.current.
     view = Utils.findRequiredView(source, R.id.current, "method 'onClick'");
     viewCurrent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,7 +113,7 @@
     target.ivNext = null;
     target.ivLast = null;
 
-    // Detaching matters because each anonymous listener captures target; otherwise the views would
+    // Detaching matters because the shared listener captures target; otherwise the views would
     // keep the fragment reachable.
     viewZanting.setOnClickListener(null);
     viewZanting = null;
